The slider's arrows and dot selection go stale when the item list is replaced. For example, after switching to a single item the next arrow still looks active. An empty slider also shows an active next arrow. Both should always match the list currently shown.

Today `setItems` hands the list to the adapter and resets the number of dots, but it never recomputes the arrows or the selected dot. The only arrow refresh outside paging is the `updateArrows(0)` in `setAdapter`, which runs while the adapter is still empty. That call gives previous level 1 and next level 0, because 0 is not equal to -1. If a single item is then set, next stays at level 0 and looks active, although page 0 is the last page. The same happens when the list shrinks under the current page. On page 4 of 5, setting a two-item list leaves the arrows computed for page 4. The selected dot can also point past the new dot count.

The fix belongs in `setItems`, since that is where the page count changes. I do not want to wait for a scroll or fling, because none may ever happen. After the dots are resized, I take `getCurrentPage()` and clamp it into the adapter's new range. Then I push that page to both `setSelectedDot` and `updateArrows`, the same pair that `onPageSelected` and `goToPage` use. The clamp matters because the position may be -1 before anything is laid out, or beyond the end of a shorter list. I clamp against `adapter.getItemCount()` rather than the list size. That keeps it consistent with `updateArrows`, because an adapter may override `setItems` and rebuild its own items.

The empty case is the second half of the problem. `updateArrows` tests `page == adapter.getItemCount() - 1`, which is -1 for an empty adapter, so page 0 never counts as the end. I change the test to `>=`. Page 0 of an empty list then marks next as an end too. Non-empty lists are unaffected, because valid pages never exceed count - 1. This makes the comment in `setAdapter` false, so I update it to say both arrows get level 1.

Examples: with a single item set after `setAdapter` and no layout yet, the page is -1 and clamps to 0. Previous gets 1 and next now gets 1 instead of 0. With an empty list, the clamp gives max(0, min(p, -1)) = 0, and both arrows get 1. A test should pin down the single-item, empty, and shrink-below-current-page cases.

@@ -167,13 +167,18 @@
         // The dot count comes from the list at this moment. Later addItem or clearItems calls on
         // the adapter do not change it.
         pageIndicator.setNumberOfDots(eventList.size());
+        // The current position may be -1 before layout, or past the end of a shorter list, so it
+        // is clamped into the new range before the dot and arrows are refreshed.
+        final int page = Math.max(0, Math.min(getCurrentPage(), adapter.getItemCount() - 1));
+        pageIndicator.setSelectedDot(page);
+        updateArrows(page);
     }
 
     public void updateArrows(final int page) {
         // Level 1 marks an end page. With 3 items, page 2 gives previous 0 and next 1; a single
-        // item on page 0 gives 1 for both.
+        // item on page 0 gives 1 for both, and so does an empty list on page 0.
         previous.setImageLevel(page == 0 ? 1 : 0);
-        next.setImageLevel(page == adapter.getItemCount() - 1 ? 1 : 0);
+        next.setImageLevel(page >= adapter.getItemCount() - 1 ? 1 : 0);
     }
 
     public int getCurrentPage() {
@@ -199,8 +204,8 @@
     public void setAdapter(final SliderAdapter<T, VH> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Assumes a new adapter starts on page 0. With an empty adapter, previous gets 1 and next
-        // gets 0, because 0 is not equal to -1.
+        // Assumes a new adapter starts on page 0. With an empty adapter both arrows get 1, since
+        // there is no page to move to.
         updateArrows(0);
     }
 
